A cell holding a raw SQL expression can end up with the editor in the column's own language, such as JSON, even though the text is SQL and so is its code fragment. Switching a cell to expression mode and showing one already in that mode also choose the language differently. In expression mode the editor should always use the expression's SQL language, whichever way it got there.

Two paths decide which language the editor uses for an expression, and they follow different rules. `enterExpressionMode` builds the expression fragment and takes `codeFragment?.language`, calling `getExpressionLanguage` only when there is no fragment. `resolveLanguageAndFragment` builds the same kind of fragment, but pairs it with whatever `getExpressionLanguage` returns and never looks at the fragment's language. That function asks `getCellLanguage` first and uses the DBMS dialect only when it gets null or there is no current cell. The cell's language describes the column's content, which is the wrong question once the content has been replaced by SQL.

Take a column for which `getCellLanguage` returns JSON, holding the expression `now()`, with a fragment in the database's SQL dialect. Entering expression mode gives that dialect today. When `resolveLanguageAndFragment` runs for the same cell, probably whenever the viewer loads it again, the result is JSON paired with an SQL fragment. With the new rule both paths give the fragment's dialect. If the column has no language of its own, the present code already falls through to the DBMS dialect, so the result changes only if the fragment's language differs from that dialect, and then the fragment's is the better answer.

I could copy the `codeFragment?.language ?: getExpressionLanguage()` expression into `resolveLanguageAndFragment`, but that leaves the rule written twice and still lets the column's language in whenever no fragment is created. Instead `getExpressionLanguage` takes the fragment, prefers its language, and otherwise goes straight to the DBMS dialect. The cell lookup disappears from it, and with it the need for a current cell. I considered having one helper return both language and fragment, but the override promises a non-null fragment while the entering path allows for a missing one, so sharing only the language choice keeps both signatures as they are.

The missing fragment is the edge case to watch. In `enterExpressionMode`, a JSON column without a fragment now gets the SQL dialect where it used to get JSON; that difference is intended, since the text is SQL there too. `resolveLanguageAndFragment` still passes on whatever fragment it was given, and plain mode still goes to `super`, so columns showing ordinary JSON values keep their language. The comments on both functions describe the old lookup and have to change with it. The toggle action only casts to this viewer class and the factory only calls its constructor, so neither needs touching.

A test should use a grid helper whose cell language differs from the language of its expression fragment, and check that entering the mode and resolving a cell already in it give the same SQL language. A second case should return no fragment on entry and expect the DBMS dialect. A third should resolve the same column with a plain value, to pin down that the expression rule does not leak into ordinary editing.

@@ -71,12 +71,12 @@
 
   /**
    * In expression mode the fragment is built from the current document text, and the language
-   * comes from the cell, falling back to the DBMS dialect.
+   * is chosen from that fragment, exactly as when the mode is entered.
    */
   override fun resolveLanguageAndFragment(request: GridCellRequest<GridRow, GridColumn>): Pair<Language, PsiCodeFragment> {
     if (isExpressionMode()) {
       val codeFragment = GridHelper.get(grid).createExpressionCodeFragment(editor.document.text, project, grid)
-      return getExpressionLanguage() to codeFragment
+      return getExpressionLanguage(codeFragment) to codeFragment
     }
     return super.resolveLanguageAndFragment(request)
   }
@@ -91,10 +91,12 @@
     return super.parseDocumentValue(request, text, document)
   }
 
-  private fun getExpressionLanguage(): Language {
-    val (rowIdx, columnIdx) = getCurrentCell()
-                              ?: return DbSqlUtilCore.getSqlDialect(DataGridUtilCore.getDbms(grid))
-    return GridHelper.get(grid).getCellLanguage(grid.request(rowIdx, columnIdx))
+  /**
+   * An expression is SQL whatever the column holds, so the cell's own language is not consulted:
+   * the fragment's language is used, or the DBMS dialect when there is no fragment.
+   */
+  private fun getExpressionLanguage(codeFragment: PsiCodeFragment?): Language {
+    return codeFragment?.language
            ?: DbSqlUtilCore.getSqlDialect(DataGridUtilCore.getDbms(grid))
   }
 
@@ -119,7 +121,7 @@
   /**
    * The cell is mutated first, then the editor text is replaced silently, and only after that is
    * the code fragment built from the new text. If no fragment is created, the language falls back
-   * to getExpressionLanguage.
+   * to the DBMS dialect.
    */
   private fun enterExpressionMode(rowIdx: ModelIndex<GridRow>, columnIdx: ModelIndex<GridColumn>) {
     val request = grid.request(rowIdx, columnIdx)
@@ -128,8 +130,7 @@
     mutateCell(value, rowIdx, columnIdx)
     updateEditorTextSilently(value.expression)
     val codeFragment = GridHelper.get(grid).createExpressionCodeFragment(editor.document.text, project, grid)
-    val cellLanguage = codeFragment?.language ?: getExpressionLanguage()
-    updateLanguage(cellLanguage, codeFragment)
+    updateLanguage(getExpressionLanguage(codeFragment), codeFragment)
     syncInlineEditorState(rowIdx, columnIdx, value)
   }
 
